The folder grid can only show books in the order of its cursor. While a book is being dragged, the adapter can hide one cell, but moving that gap to another position just hides a different book, and the neighbours never shift. We want a book to be movable to another place in the open folder: the other books close up around it, the hidden cell stays with the dragged book, the resulting order of book ids can be read for saving, and a cancelled drag returns to the cursor's order. Loading a new cursor discards any unsaved arrangement. Folders nobody rearranges must behave as before.

The adapter ties a grid position directly to a cursor row. When a cell is bound, the cursor is moved to the position it was asked for and the _id is read from there. Nothing sits between the two numbers, so the only way to show books in another order is to hand updateCursor a cursor that is already sorted that way. That suits a saved order, but not a drag, where the arrangement changes several times before anyone decides to keep it.

The hidden position is the one concession to dragging. It makes one cell invisible while still counting it, and its default of -100 matches no adapter position. The trouble is that it names a place and not a book. Take a folder whose rows hold ids 11, 12, 13 and 14, with position 0 hidden because 11 is under the finger. If the gap is moved to position 2 today, the next bind brings 11 back at position 0 and makes 13 disappear. The user sees the wrong book vanish, and 12 and 13 never slide over to make room.

What is missing is a layer between position and row. I keep an int array, rowOrder, holding the cursor row shown at each position, and leave it null for as long as the grid follows the cursor. Binding then asks rowForPosition for the row before moving the cursor. With no array that method returns the position unchanged, so a folder nobody rearranges reads exactly the rows it reads now.

I could instead build a sorted cursor for every step of the drag, or copy all books into a list and shuffle that. The first needs a new cursor each time the finger crosses a cell and raises the question of who closes the old one, since updateCursor only swaps the reference. The second gives the adapter a second copy of the data that has to be kept in step with the cursor. A permutation of row numbers is small, leaves the cursor as the sole source of the books, and is trivial to throw away.

moveBook takes the starting and target positions. It creates the identity order on first use, shifts the stretch between the two places by one, and drops the moved row into the target. In the example, moving 0 to 2 turns 0, 1, 2, 3 into 1, 2, 0, 3, so the grid holds 12, 13, 11, 14. The two array copies differ by direction because the stretch shifts towards the start when a book moves forward and towards the end when it moves back.

The hidden position has to move in the same step, otherwise the original confusion returns in a new form. If it equals the starting place it becomes the target; if it lies in the shifted stretch it goes one down or one up with its book. In the example it goes from 0 to 2, which is where 11 now is, so the gap travels with the dragged book. The default of -100 falls in none of these ranges, so a move made while nothing is hidden still hides nothing.

Drag events tend to repeat while the finger rests on one cell. A move from a position to itself therefore does nothing and returns false, without triggering a rebind. Positions outside the grid get the same answer, because a finger over empty space probably produces an invalid position and that is no reason to throw. A true result means the cells really did change and observers have been notified.

Each successful move notifies the whole grid, so the visible cells bind again. I accept that cost because it happens only when the target cell changes, and because it is the same mechanism updateCursor already relies on. Animating the shift is a separate matter for the view that hosts the grid.

A drag that ends well has to be saved, and this class is not the place to write to storage. What it can offer is the order itself. getOrderedBookIds walks the positions and returns the _id of each book as displayed, giving 12, 13, 11, 14 in the example. It is built on getBookId, which answers the same question for a single position and returns -1 when there is no row. Both move the shared cursor, which is safe because binding positions it again before reading.

getBookId also repairs an assumption that would otherwise go quietly wrong. The comment in getItemId sends callers to the cursor for the data behind a position, and that holds only while positions and rows coincide. Once a reorder is pending, the cursor row at index 0 is still 11 while the cell shows 12. I reword the comment to point at getBookId. The returned item id remains the position, since changing what it means would affect callers who never reorder.

A cancelled drag needs a way back. resetOrder first translates the hidden position into the row it currently shows and then drops the array. In the example, position 2 shows row 0, so the hidden position returns to 0 and 11 is still the invisible book, back in its old place. Showing it again remains the caller's decision through setValue, as it is today.

A user may also carry a book away and bring it back. With nothing hidden, moving 3 to 1 gives 0, 3, 1, 2, and moving 1 to 3 gives 0, 1, 2, 3 again. The array still exists at that point, but there is nothing to save, so isReordered compares each entry with its index and does not merely ask whether an array is present.

The cursor can change underneath a pending order. updateCursor drops the order outright, because row numbers from the previous cursor mean nothing in the next one; a caller who has just saved the arrangement will presumably pass a cursor that already reflects it. The hidden position is left alone there, as now. If the same cursor changes its row count, the lengths no longer match and the order is ignored, so no row can be asked for twice or left out. If the content changes with the count intact, the array is still a permutation, so every row appears exactly once. The fragment's isAllSelected check and the select-all listener's use of the adapter need no change, because a question about every row does not depend on their order.

Tests can run against an in-memory cursor with four ids. They should pin the displayed ids after a forward and a backward move, the hidden position when it is the moved cell, inside the shifted stretch, outside it and at -100, and the false result with no notification for equal or invalid positions. They should also cover resetting after two successive moves, a round trip that leaves isReordered false, updateCursor discarding a pending order, and getBookId returning -1 past the end. One bind without any move should confirm that position and row still coincide.

@@ -4,7 +4,9 @@
  * cover, read progress and edit-mode status to a BookImageFolderView. Selection state lives in
  * BookShelfManager: getView reads it and adds to it, and isAllSelected checks every row against
  * it. The hidden position, exposed through IntValueHolder, makes one cell invisible while still
- * counting it, and updateCursor swaps in a new cursor and triggers a rebind.
+ * counting it, and updateCursor swaps in a new cursor and triggers a rebind. moveBook rearranges
+ * the cells without touching the cursor: a pending order maps each grid position to a cursor row
+ * until resetOrder or updateCursor drops it, and getOrderedBookIds reports it for saving.
  */
 package app.bookshelf;
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.PATH;
 import com.torbedor.iReader.bookshelf.ui.BookImageFolderView;
@@ -41,6 +46,11 @@
      * called.
      */
     public int hiddenPosition = -100;
+    /**
+     * The cursor row shown at each grid position while a reorder is pending, or null while the
+     * grid follows the cursor. It is ignored when its length differs from the cursor's row count.
+     */
+    private int[] rowOrder = null;
     public Context context;
 
     /**
@@ -64,8 +74,10 @@
     }
 
     public void updateCursor(Cursor paramCursor) {
-        // Only the reference is replaced; the previous cursor is not closed here.
+        // The previous cursor is not closed here. A pending order is dropped, because its row
+        // numbers belong to the previous cursor.
         mFolderBooksCursor = paramCursor;
+        rowOrder = null;
         notifyDataSetChanged();
     }
 
@@ -83,7 +95,8 @@
     @Override
     public long getItemId(int position) {
         // Items are identified only by position, and getItem returns null, so callers reach the
-        // data through the cursor or the bound view's holders.
+        // data through getBookId or the bound view's holders. The cursor row with the same index
+        // is the same book only while no reorder is pending.
         return position;
     }
 
@@ -107,7 +120,7 @@
 
         // If the position is out of range, the view is returned with only the reset and visibility
         // steps applied.
-        if (mFolderBooksCursor.moveToPosition(position)) {
+        if (mFolderBooksCursor.moveToPosition(rowForPosition(position))) {
             if (idColumnIndex == -1) {
                 idColumnIndex = mFolderBooksCursor.getColumnIndex("_id");
             }
@@ -222,4 +235,104 @@
     public int getValue(){
         return hiddenPosition;
     }
+
+    /**
+     * Moves the book shown at one grid position to another and shifts the books in between by one
+     * cell. The hidden position follows the book it hides. The cursor is not changed. Returns
+     * false, without a rebind, when the positions are equal or either one is out of range.
+     */
+    public boolean moveBook(int from, int to) {
+        int count = getCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        if (!hasRowOrder()) {
+            rowOrder = new int[count];
+            for (int i = 0; i < count; i++) {
+                rowOrder[i] = i;
+            }
+        }
+
+        int movedRow = rowOrder[from];
+        if (from < to) {
+            System.arraycopy(rowOrder, from + 1, rowOrder, from, to - from);
+        } else {
+            System.arraycopy(rowOrder, to, rowOrder, to + 1, from - to);
+        }
+        rowOrder[to] = movedRow;
+
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < hiddenPosition && hiddenPosition <= to) {
+            hiddenPosition--;
+        } else if (to <= hiddenPosition && hiddenPosition < from) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops a pending order, so the grid follows the cursor again. A hidden book stays hidden at
+     * the position it returns to.
+     */
+    public void resetOrder() {
+        if (null == rowOrder) {
+            return;
+        }
+        hiddenPosition = rowForPosition(hiddenPosition);
+        rowOrder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when some book is shown away from its cursor row. Moving a book away and
+     * back again leaves nothing to save, so that yields false.
+     */
+    public boolean isReordered() {
+        if (!hasRowOrder()) {
+            return false;
+        }
+        for (int i = 0; i < rowOrder.length; i++) {
+            if (rowOrder[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the _id of the book shown at the grid position, or -1 when there is no such row.
+     * The shared cursor is left repositioned.
+     */
+    public int getBookId(int position) {
+        if (mFolderBooksCursor.moveToPosition(rowForPosition(position))) {
+            return mFolderBooksCursor.getInt(mFolderBooksCursor.getColumnIndex("_id"));
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the _id of every book in the order the grid shows them, including a pending reorder.
+     */
+    public List<Integer> getOrderedBookIds() {
+        int count = getCount();
+        List<Integer> bookIds = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            bookIds.add(getBookId(i));
+        }
+        return bookIds;
+    }
+
+    private boolean hasRowOrder() {
+        return null != rowOrder && rowOrder.length == mFolderBooksCursor.getCount();
+    }
+
+    private int rowForPosition(int position) {
+        // An out-of-range position is passed through, so moving the cursor to it still fails.
+        if (!hasRowOrder() || position < 0 || position >= rowOrder.length) {
+            return position;
+        }
+        return rowOrder[position];
+    }
 }
